The code request, the sign-in and the settings load on the phone sign-in screen apply the lifecycle binding before the switch to the main thread. A reply already queued there can therefore still reach a screen that is closing. The shelf sync binds after the switch. Please give all four requests the same setup, so that a reply is dropped once the lifecycle has ended. The shelf merge is also one long block mixing comparison, storage and upload; please make its steps separately readable. Which books are saved and uploaded, and how the screen closes, must stay the same.

The presenter sends four requests from the sign-in screen, and each one carries its own copy of the setup: create UserServer, choose the io scheduler, observe on the main thread and bind to the lifecycle. The copies do not agree. getPhoneCode, signIn and getSettingData call compose(view.bindToLifecycle()) first and observeOn(AndroidSchedulers.mainThread()) afterwards. The shelf sync calls observeOn first and compose afterwards.

That order matters because bindToLifecycle most likely works like takeUntil: it passes items through until the lifecycle ends, then disposes its upstream and completes. When it sits above observeOn, it can only stop items that have not yet passed it. An item that observeOn has already taken and queued for the main thread is out of its reach, so it is still delivered.

Take a sign-in reply that arrives on the io thread just as the user leaves. Under the present lines the reply passes the lifecycle check, because the screen is still alive, and observeOn queues it. If the main thread then handles the destroy before it reaches the queue, the observer still receives the reply and calls view.hideLoading() on a screen that is gone. The code request has the same window with view.getAuthCodeSuccess(), and the settings request has it with view.getUserPolicy(data).

With the binding placed below observeOn, the same sequence ends differently. The lifecycle event disposes observeOn together with its queue, so the waiting reply is never handed to the observer. This is the order that the shelf sync already uses, so I am making the other three requests follow an existing choice in this class.

One consequence is worth stating. A sign-in reply caught in that window is no longer processed at all, so the user in it is not stored either. That is already the outcome today when the reply arrives slightly later, after the lifecycle has ended. The new order removes a race between two outcomes and adds no third one.

I could simply swap the lines in three places, but the difference exists because the sequence is written out four times, and a fifth request could get it wrong again. A private extension on Observable, deliverToScreen, holds the sequence once. It is generic because the requests emit different types, and it stays inside the presenter because it needs view. Moving it to a shared base class would touch other screens, which this task does not call for.

The service creation is repeated in the same way, so I put it behind a private userServer property. I use a getter and not a stored value, so the service is still created when a request is made, as it is now. The shelf sync will create it a second time when it uploads, where today one local variable serves both calls. Retrofit only builds a proxy there, so I accept that.

The second part is the merge. Today a single map lambda collects two id lists, loops over the account's books, looks each missing one up in BookRepository, sets its shelf flag, saves the result and finally works out what to upload. To check the upload rule, a reader has to follow the saving code as well. I split it into saveMissingBooks, findBooksToUpload and uploadBooks, with toShelfBook for turning one account book into a shelf book.

The order between the steps must hold: localBooks has to be read before anything is saved. If the local shelf were read again after the save, it could already contain the account's books. Those would then be filtered out by the account ids, but the result would depend on when the asynchronous save finishes. Passing the same localBooks list to both functions avoids that question.

With a and b on the local shelf and b and c on the account's shelf, the present loop skips b, adds c to newBooks, and the lambda returns a list holding only a. In the new code saveMissingBooks filters the account's books down to c and saves it, while findBooksToUpload filters the local books down to a. uploadBooks then sends an ArrayList with the id a, so the server receives the same request as before.

The empty cases also keep their results. With only a on both sides, nothing is saved and uploadBooks returns Observable.just(true) without a request. A reply whose data is null still counts as an empty account shelf, so every local shelf book is uploaded. I leave that rule alone, because changing it would alter which books are sent.

In the sync, subscribeOn moves from directly after getMyBookShelf to the end of the chain, inside deliverToScreen. Its position does not change the threads here, because there is only one subscribeOn and it decides where the whole upstream is subscribed. The merge and the upload still run on io, since observeOn comes after flatMap.

Success and failure of the sync run the same two calls today, view.hideLoading() and view.syncBookSuccess(), written out twice. I give them one function, finishSync, and call it from both branches, so a failed sync still lets the screen close. ISignInPresenter's methods keep their signatures, and SignInActivity creates the presenter with SignInPresenter(), which still works because the constructor is unchanged. The comment at the top also has to say what happens to a late reply.

A test should pin the order in deliverToScreen: emit a reply on a test scheduler, end the lifecycle before the main scheduler runs, and check that the view receives nothing. For the merge, the example with a, b and c should check that c is saved with isAddedBookShelf set and that only a is uploaded. A case with identical shelves should check that addBookShelf is never called, and a case with a failing upload should check that syncBookSuccess is still called once.

@@ -2,8 +2,8 @@
  * Drives the phone sign-in screen: start loads the policy settings, getAuthCode requests an SMS
  * code, and signIn posts the phone, the code and device data. A returned user is handed to
  * UserModel, and the screen is told of success before syncBookShelf merges the shelves. The screen
- * then waits for syncBookSuccess. Each request is bound to the screen's lifecycle and delivers its
- * result on the main thread.
+ * then waits for syncBookSuccess. Each request goes through deliverToScreen, which delivers its
+ * result on the main thread and drops it once the bound lifecycle has ended.
  */
 package com.fenlerel.rmbook.module.mine.presenter
 
@@ -33,6 +33,10 @@
  * shelf before the screen closes.
  */
 class SignInPresenter : BaseMvpPresenter<SignInActivity>(), ISignInPresenter {
+    // Created on each use, at the moment a request is made.
+    private val userServer: UserServer
+        get() = RetrofitFactory.instance.retrofit.create(UserServer::class.java)
+
     override fun start() {
         getUserPolicy()
     }
@@ -41,11 +45,8 @@
         // The screen is told before the request starts, and both success and failure report back
         // so it can leave that state.
         view.getAuthCodeBegin()
-        RetrofitFactory.instance.retrofit.create(UserServer::class.java)
-            .getPhoneCode(phone)
-            .compose(view.bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        userServer.getPhoneCode(phone)
+            .deliverToScreen()
             .subscribe(object : HttpResponseObserver<List<String>>() {
                 override fun onSuccess(data: List<String>?) {
                     view.getAuthCodeSuccess()
@@ -71,11 +72,8 @@
             appGuid = DeviceUtils.getUdid(),
             deviceModel = Build.MODEL ?: ""
         )
-        RetrofitFactory.instance.retrofit.create(UserServer::class.java)
-            .signIn(bean)
-            .compose(view.bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        userServer.signIn(bean)
+            .deliverToScreen()
             .subscribe(object : HttpResponseObserver<UserInfo>() {
                 override fun onSuccess(data: UserInfo?) {
                     view.hideLoading()
@@ -100,11 +98,8 @@
     }
 
     override fun getUserPolicy() {
-        RetrofitFactory.instance.retrofit.create(UserServer::class.java)
-            .getSettingData()
-            .compose(view.bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        userServer.getSettingData()
+            .deliverToScreen()
             .subscribe(object : HttpResponseObserver<SettingBean>() {
                 override fun onSuccess(data: SettingBean?) {
                     // Null settings or a failed request leave the policy on the screen untouched.
@@ -118,49 +113,74 @@
     }
 
     /**
+     * Runs a request in the background and hands its result to the screen on the main thread. The
+     * lifecycle binding comes last, so that a result still queued for the main thread is dropped
+     * when the lifecycle ends.
+     */
+    private fun <T> Observable<T>.deliverToScreen(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(view.bindToLifecycle())
+
+    /**
      * Local shelf books the account lacks are uploaded, account books the device lacks are saved
      * locally. A failure still lets the screen close, the shelf syncs again on its next start.
      */
     private fun syncBookShelf() {
-        val server = RetrofitFactory.instance.retrofit.create(UserServer::class.java)
         view.showLoading()
-        server.getMyBookShelf()
-            .subscribeOn(Schedulers.io())
+        userServer.getMyBookShelf()
             .map { response ->
                 val remoteBooks: List<BookBean> = response.data ?: emptyList()
                 // Only books marked as on the shelf count as local; a book stored locally but off
                 // the shelf is found by getCollBook below and reused with its flag set.
                 val localBooks = BookRepository.getInstance().getCollBooks().filter { it.isAddedBookShelf }
-                val localIds = localBooks.map { it._id }
-                val remoteIds = remoteBooks.map { it.id }
-                val newBooks = ArrayList<CollBookBean>()
-                for (book in remoteBooks) {
-                    // Example: with a and b on the local shelf and b and c on the account shelf, c
-                    // is saved locally here, and the list returned below holds only a, which is
-                    // then uploaded.
-                    if (localIds.contains(book.id)) continue
-                    val collBook = BookRepository.getInstance().getCollBook(book.id)
-                        ?: BookBean.convertToBookShelfBean(book)
-                    collBook.isAddedBookShelf = true
-                    newBooks.add(collBook)
-                }
-                if (newBooks.isNotEmpty()) {
-                    BookRepository.getInstance().saveCollBooksWithAsync(newBooks)
-                }
-                // These are the local ids the account lacks. The flatMap below skips the request
-                // when the list is empty, and otherwise maps the server reply to true so both
-                // branches emit the same type.
-                ArrayList(localIds.filterNot { remoteIds.contains(it) })
+                // Both steps compare against the local shelf as it was before the save. Example:
+                // with a and b on the local shelf and b and c on the account shelf, c is saved
+                // locally and a is uploaded.
+                saveMissingBooks(remoteBooks, localBooks)
+                findBooksToUpload(remoteBooks, localBooks)
             }
-            .flatMap { ids -> if (ids.isEmpty()) Observable.just(true) else server.addBookShelf(ids).map { true } }
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(view.bindToLifecycle())
-            .subscribe({
-                view.hideLoading()
-                view.syncBookSuccess()
-            }, {
-                view.hideLoading()
-                view.syncBookSuccess()
-            })
+            .flatMap { books -> uploadBooks(books) }
+            .deliverToScreen()
+            .subscribe({ finishSync() }, { finishSync() })
+    }
+
+    /** Saves the account books that are not on the local shelf. */
+    private fun saveMissingBooks(remoteBooks: List<BookBean>, localBooks: List<CollBookBean>) {
+        val localIds = localBooks.map { it._id }
+        val newBooks = remoteBooks.filterNot { localIds.contains(it.id) }
+            .mapTo(ArrayList<CollBookBean>()) { toShelfBook(it) }
+        if (newBooks.isNotEmpty()) {
+            BookRepository.getInstance().saveCollBooksWithAsync(newBooks)
+        }
+    }
+
+    /** Reuses the stored book when there is one, and marks the result as on the shelf. */
+    private fun toShelfBook(book: BookBean): CollBookBean {
+        val collBook = BookRepository.getInstance().getCollBook(book.id)
+            ?: BookBean.convertToBookShelfBean(book)
+        collBook.isAddedBookShelf = true
+        return collBook
+    }
+
+    /** Returns the local shelf books that the account lacks. */
+    private fun findBooksToUpload(
+        remoteBooks: List<BookBean>,
+        localBooks: List<CollBookBean>
+    ): List<CollBookBean> {
+        val remoteIds = remoteBooks.map { it.id }
+        return localBooks.filterNot { remoteIds.contains(it._id) }
+    }
+
+    /** Skips the request when there is nothing to upload; emits true in both cases. */
+    private fun uploadBooks(books: List<CollBookBean>): Observable<Boolean> {
+        if (books.isEmpty()) return Observable.just(true)
+        return userServer.addBookShelf(ArrayList(books.map { it._id })).map { true }
+    }
+
+    /** Lets the screen close, whether the sync succeeded or failed. */
+    private fun finishSync() {
+        view.hideLoading()
+        view.syncBookSuccess()
     }
 }
